Merging saved items into the in-memory stock cache compares every incoming item against every cached item. It does this while holding the lock that the main thread also needs for `containsStock` and `getStocks`. With a cache near the stock limit, a large batch save, update or removal can stall those readers. The merge should cost roughly one lookup per incoming item, with the same resulting cache.

`cacheStocks` runs after every successful local add, remove or update. When the cache is not empty, it loops over the new items. For each one it scans the whole cache until it finds an entry with the same `setCode` and `code`, compared with `TextUtils.equals`. A hit replaces that slot in place. A miss appends the item to the end. The scan happens inside `synchronized (lock)`, and callers reach `containsStock` and `getStocks` from the UI side through the SDK facade, which take the same lock. The quadratic merge therefore blocks the main thread as well as the work thread. With the default limit of 1000 active items, plus removed items that stay cached with status 0, an update of 1000 items against a 1000-item cache is about a million comparisons under the lock.

My fix builds a hash index once per merge, keyed by market and code and mapping to the cache position. Each new item then needs a single lookup. For the key I use `Arrays.asList` over the boxed market and the code. List equality handles a null code exactly like `TextUtils.equals`, and boxed equality of the market matches `==`. A concatenated string such as market plus separator plus code would be cheaper to read, but a null code would collide with the literal text "null", and that would change which items match. A permanent index kept beside `stocks` would also speed up `containsStock`. However, it would have to be maintained in `loadStocks`, `reset` and every merge, which is far more surface than the merge itself needs.

Two behaviours of the scan must survive. First, the scan stops at the first match, and the cache can hold duplicates because the empty-cache branch copies a batch without checking. So the index keeps only the first position seen for each key. Second, an unmatched item is appended and then becomes visible to later items in the same batch. A duplicate later in that batch then replaces it rather than being appended twice. To keep this, I put each appended item into the index at its new position, which is `stocks.size()` just before the add. The empty-cache branch stays untouched. The import list gains `Arrays`, `HashMap` and `Map`.

Example: the cache holds (1, "600000") with status 0 at index 0 and (0, "000001") at index 1. The batch is (1, "600000") with status 1, then (2, "X") twice. The present scan replaces index 0, appends (2, "X") at index 2, and then finds and replaces index 2 with the second copy. The result is three entries, with the removed item now active. The new lookup gives the same outcome: it hits index 0, misses and records index 2, then hits index 2. For a 1000-item batch against 1000 cached items, the work drops from up to 1,000,000 comparisons to about 3000 hash operations.

A test should pin down four things. Replacement must happen in place for a removed item. Unmatched items must be appended. A duplicate within one batch must collapse into one cache entry. A cache that already holds duplicates must have only its first copy replaced. Items with a null code should match each other and nothing else.

@@ -31,8 +31,11 @@
 import com.velrodor.sdk.user.util.RecordFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选股管理类
@@ -540,23 +543,30 @@
                 stocks = new ArrayList<>();
                 stocks.addAll(newStocks);
             } else {
+                // Index of the first cached item for each market and code, built once per merge so
+                // each new item takes one lookup instead of a scan of the whole cache.
+                Map<List<Object>, Integer> indexByKey = new HashMap<>();
+                for (int j = 0; j < stocks.size(); j++) {
+                    OptionalItem oldStock = stocks.get(j);
+                    List<Object> key = Arrays.<Object>asList(oldStock.setCode, oldStock.code);
+                    if (!indexByKey.containsKey(key)) {
+                        indexByKey.put(key, j);
+                    }
+                }
                 for (int i = 0; i < newStocks.size(); i++) {
                     OptionalItem newStock = newStocks.get(i);
-                    boolean found = false;
-                    for (int j = 0; j < stocks.size(); j++) {
-                        OptionalItem oldStock = stocks.get(j);
-                        // Items match on market and code only. The new object replaces the old one
-                        // in place, so a removed item (status 0) stays in the cache instead of
-                        // being dropped.
-                        if (oldStock.setCode == newStock.setCode && TextUtils.equals(oldStock.code, newStock.code)) {
-                            stocks.set(j, newStock);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // Items match on market and code only. The new object replaces the old one
+                    // in place, so a removed item (status 0) stays in the cache instead of
+                    // being dropped.
+                    List<Object> key = Arrays.<Object>asList(newStock.setCode, newStock.code);
+                    Integer index = indexByKey.get(key);
+                    if (index != null) {
+                        stocks.set(index, newStock);
+                    } else {
                         // Unmatched items go at the end; cache order does not matter because
-                        // getStocks sorts.
+                        // getStocks sorts. Indexing them lets a later duplicate in the same batch
+                        // replace them.
+                        indexByKey.put(key, stocks.size());
                         stocks.add(newStock);
                     }
                 }
